The two listener calls in the remote pen service proxy, setListener and removeListener, each carry their own copy of the same marshalling code: interface token, request id, listener binder, blocking transaction, reply check and parcel recycling. Only the transaction code differs. Any future fix to that sequence has to be made twice and can drift. The calls should share one path, and nothing callers or the service see should change.

Today setListener and removeListener each obtain two parcels and write the interface token and the request id. Each casts a non-null listener to PenEventListener.PenEventListenerStub, writes it as a strong binder and calls this.remote.transact with flags 0. Each then calls readException on the reply and recycles both parcels in a finally block. The only differences are the transaction code, 1 or 2, and the way failures leave the method. setListener wraps everything in a catch of Throwable and rethrows through sneakyThrow, because its interface signature declares no RemoteException. removeListener simply declares RemoteException. The explanatory comments about the cast, the blocking flags and readException live only in the setListener copy, so the removeListener copy is the less documented of the two.

I will pull the shared sequence into one private method that takes the transaction code, the request id and the listener, and that throws RemoteException. removeListener will call it with code 2 and keep its declared RemoteException. setListener will call it with code 1 inside its existing try, so the sneakyThrow wrapper and its comment stay exactly as they are. I considered the other obvious option, making setListener delegate to removeListener's body by passing a code. That would mean changing a public method's signature, which the interface and SpenRemote depend on. A private helper leaves both interface methods untouched. The comments move into the helper, and the one that spoke of "this proxy" sending codes 1 and 2 becomes a comment on the helper saying that only the code differs between the two callers.

Behaviour has to stay identical, and I checked the edge cases against that. In setListener, Parcel.obtain used to run inside the outer try. It now runs inside the helper, which is still inside that try, so any failure there still goes through sneakyThrow unchanged. A listener that is not a stub still fails the cast after both parcels exist. Because the cast sits inside the helper's try, the finally block still recycles both parcels before the ClassCastException propagates, as it does now in both methods. A null listener still writes a null binder. The order of writes, the token text and the flags value are the same, so nothing the service reads changes.

For example, setListener(5, stub) today writes the token, the int 5 and the stub binder, then sends code 1 and blocks for the reply. After the change it reaches the helper with code 1 and produces the same parcel and the same transaction. removeListener(5, null) today sends code 2 with the token, 5 and a null binder. Afterwards the helper does the same with code 2. If the service writes an exception into the reply, removeListener throws it as before. setListener rethrows it unchecked as before.

A test with a fake IBinder should record the code and read back the data parcel for both calls. It should assert codes 1 and 2, the request id and the binder. It should also check that a RemoteException thrown by transact escapes both methods, and that a non-stub listener yields ClassCastException.

@@ -32,30 +32,7 @@
             @Override
             public void setListener(int requestId, PenEventListener listener) {
                 try {
-                    IBinder binder = null;
-                    Parcel parcel = Parcel.obtain();
-                    Parcel parcel2 = Parcel.obtain();
-                    try {
-                        parcel.writeInterfaceToken("com.samsung.android.sdk.penremote.ISPenRemoteService");//接口描述
-                        parcel.writeInt(requestId);
-                        if (listener != null) {
-                            // The listener must be a PenEventListenerStub or null; any other
-                            // implementation fails this cast with ClassCastException.
-                            binder = (PenEventListener.PenEventListenerStub) listener;
-                        }
-
-                        parcel.writeStrongBinder(binder);
-                        // Flags 0 make this a blocking call that waits for the reply; this proxy
-                        // sends code 1 for setListener and 2 for removeListener.
-                        this.remote.transact(1, parcel, parcel2, 0);
-                        // Rethrows an exception the service wrote into the reply, and returns
-                        // normally if it wrote none.
-                        parcel2.readException();
-
-                    } finally {
-                        parcel2.recycle();
-                        parcel.recycle();
-                    }
+                    transactListener(1, requestId, listener);
                 } catch (Throwable throwable) {
                     // Any failure, including a RemoteException from transact, leaves this method
                     // even though setListener declares no checked exception, so callers can still
@@ -67,6 +44,12 @@
 
             @Override
             public void removeListener(int requestId, PenEventListener listener) throws RemoteException {
+                transactListener(2, requestId, listener);
+            }
+
+            // Shared by setListener (code 1) and removeListener (code 2); only the transaction
+            // code differs between them.
+            private void transactListener(int code, int requestId, PenEventListener listener) throws RemoteException {
                 IBinder binder = null;
                 Parcel parcel = Parcel.obtain();
                 Parcel parcel2 = Parcel.obtain();
@@ -74,11 +57,16 @@
                     parcel.writeInterfaceToken("com.samsung.android.sdk.penremote.ISPenRemoteService");//接口描述
                     parcel.writeInt(requestId);
                     if (listener != null) {
+                        // The listener must be a PenEventListenerStub or null; any other
+                        // implementation fails this cast with ClassCastException.
                         binder = (PenEventListener.PenEventListenerStub) listener;
                     }
 
                     parcel.writeStrongBinder(binder);
-                    this.remote.transact(2, parcel, parcel2, 0);
+                    // Flags 0 make this a blocking call that waits for the reply.
+                    this.remote.transact(code, parcel, parcel2, 0);
+                    // Rethrows an exception the service wrote into the reply, and returns
+                    // normally if it wrote none.
                     parcel2.readException();
 
                 } finally {
